The party API only covers multi-record work for adding. Parties can be added in bulk through /batchaddParty, but reading several parties by key, updating several, deleting several, or screening a batch for sensitive words each takes one request per party. Batch add then has no matching pre-save check, and clients that edit a whole case's party list must fire many calls. The party endpoints should offer batch reads by key, batch updates, batch deletes and a batch sensitive-word check. Each should mirror its single-record counterpart's body style and result type, and the interface documentation should describe them.

This interface is a Spring request-mapping contract for everything under /api/party. PartyBpService extends it, so whatever I declare here becomes part of that combined contract too. Reading it end to end, the operations are almost all single-record. getPartyInfo takes one PartyKeyEntity inside an Auth2DTO. updateParty takes one bare PartyInfoDTO. deleteParty takes one key inside an Auth2DTO, and checkPartyRisk screens one PartyInfoDTO. The single exception is batchaddParty, which accepts a PartyBachDTO and answers with a ResultVO<Integer>.

That exception shows the gap. A client can create a set of parties in one call. To look them up again by key, correct them, remove them or screen them for sensitive words, it has to loop and send one POST per party. The sensitive-word case is the clearest. checkPartyRisk is documented as the filter applied on save, yet the batch save has no counterpart. A client preparing a PartyBachDTO for /batchaddParty has no way to screen the same body in one step.

I want to fill this out as one coherent set of batch operations rather than patch a single method. There are four new endpoints: a batch read by keys placed next to getPartyInfo, a batch update next to updateParty, a batch delete next to deleteParty, and a batch risk check next to checkPartyRisk. The paths follow the existing lowercase style of "/batchaddParty", so they are "/batchgetPartyInfo", "/batchupdateParty", "/batchdeleteParty" and "/batchcheckPartyRisk". The Java names match the paths the same way batchaddParty matches its own.

The body shapes matter most, because the file's own comments already warn that add, update and delete use different nesting. I keep each batch variant as close as possible to its single-record sibling. getPartyInfo and deleteParty both take Auth2DTO<PartyKeyEntity>, so their batch forms take Auth2DTO<List<PartyKeyEntity>>. The wrapper stays the same and only its payload becomes a list. updateParty takes a bare PartyInfoDTO, so batchupdateParty takes a bare List<PartyInfoDTO> as a JSON array. The batch risk check takes a PartyBachDTO, exactly what batchaddParty consumes, so one body can be checked and then saved without reshaping. Spring resolves the generic parameter type of a @RequestBody argument, so Auth2DTO<List<PartyKeyEntity>> and List<PartyInfoDTO> bind like the existing generic bodies. No new import is needed, because List, PartyKeyEntity, PartyInfoDTO, PartyBachDTO and PartyEntity are already imported.

I considered reusing PartyBachDTO for batch update as well, since it is the existing "many parties" type. I don't know that its contents line up with what updateParty needs. The update path is defined purely in terms of PartyInfoDTO, so a list of those is the honest mirror. I also considered default methods that loop over the single-record calls inside the interface. That would need to build Auth2DTO and ResultVO values, and nothing in this file constructs either one. Such a loop would also hide whether the operation is atomic, which belongs in the implementation. The new methods are therefore abstract declarations like every other endpoint here.

Return types follow the siblings. The batch read returns ResultVO<List<PartyEntity>>, the same type getPartyListByKey uses for several parties, rather than ResultVO<PartyEntity>. Batch update and batch delete return ResultVO<Integer>, matching updateParty, deleteParty and batchaddParty. I document the integer as the number of parties affected, which is the natural reading of those existing results. The batch risk check returns a raw ResultVO, as checkPartyRisk does, so a client treats both checks the same way.

Here are two concrete cases. Today a client correcting three parties of a case sends three POSTs to /api/party/updateParty, each with one PartyInfoDTO object. Under the new declarations it sends one POST to /api/party/batchupdateParty whose body is a JSON array of those three objects and gets back one ResultVO<Integer>. Likewise, removing two parties today means two POSTs to /deleteParty, each with an Auth2DTO carrying one PartyKeyEntity. Afterwards it is one POST to /batchdeleteParty with the same Auth2DTO wrapper carrying a list of both keys. The existing single-record endpoints keep their paths, bodies and result types, so current callers see no difference.

The edge cases need to be written into the documentation because the interface is the contract. An empty list is a legal JSON body, and the implementation should probably treat it as a no-op and report zero rather than fail. For the batch read, keys with no matching party should simply be missing from the result list. I say so in the comment so callers don't assume positional correspondence with the input. For batch update and delete, the comment states that the operation is meant to apply as a whole, so implementers know partial application is not the intended behaviour. For the batch check, the comment ties it to batchaddParty so callers know when to use it.

Beyond the interface, every class that implements PartyService or PartyBpService has to supply the four new methods. That is most likely a single service class behind PartyBpService, and it still has to be checked. Any Feign-style client built from this interface gains the methods automatically. PartyBpService itself needs no change, since it only extends the interface.

The file header and the batch-add comment both describe the set of endpoints, so they have to stay true. The header currently lists single and batch adds, update, delete and a sensitive-word check. I reword it to mention batch reads by key, batch updates and deletes, and the batch sensitive-word check. The batch-add comment gains a sentence pointing to the matching pre-save check. Everything else in those comments, including the remarks about getAjdsr's request parameters, stays as it is.

Tests at the controller level should pin down the binding for each new path. "/batchupdateParty" should accept a JSON array of PartyInfoDTO objects, and "/batchdeleteParty" and "/batchgetPartyInfo" should accept an Auth2DTO whose payload is an array of keys. Each should reject a non-JSON content type, as the consumes attribute demands. The implementation tests should cover an empty list returning zero, a read with one unknown key returning only the known parties, and a batch check on a PartyBachDTO that fails when any party contains a flagged word.

@@ -1,6 +1,7 @@
 /*
  * Declares the party endpoints under /api/party: key-based and search-based reads, single and
- * batch adds, update, delete, case-party queries, suspect reads and a sensitive-word check. Most
+ * batch reads by key, single and batch adds, updates and deletes, case-party queries, suspect
+ * reads and single and batch sensitive-word checks. Most
  * take JSON bodies. getAjdsr instead binds the request parameters ahdm and split, the latter into
  * fg, has no consumes restriction and returns a plain String. Request types vary between the
  * Auth2DTO wrapper and bare DTOs such as PartySearchDTO and PartyInfoDTO.
@@ -45,6 +46,15 @@
 	ResultVO<PartyEntity> getPartyInfo(@RequestBody Auth2DTO<PartyKeyEntity> bean);
 
 	/**
+	 * Batch form of getPartyInfo: the same Auth2DTO wrapper, carrying a list of keys instead of
+	 * one. Answers with every party found; keys without a matching party are simply absent from
+	 * the list, so the result does not correspond to the input by position. An empty key list
+	 * gives an empty result.
+	 */
+	@RequestMapping(value = "/batchgetPartyInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO<List<PartyEntity>> batchgetPartyInfo(@RequestBody Auth2DTO<List<PartyKeyEntity>> bean);
+
+	/**
 	 * addParty wraps PartyInfoDTO in Auth2DTO, while updateParty takes PartyInfoDTO bare, so the
 	 * JSON for add has one more level of nesting than the JSON for update.
 	 */
@@ -52,7 +62,8 @@
 	ResultVO<Integer> addParty(@RequestBody Auth2DTO<PartyInfoDTO> bean);
 	/**
 	 * Batch adds take a PartyBachDTO directly, with no Auth2DTO wrapper, and answer with
-	 * ResultVO<Integer> like the single add.
+	 * ResultVO<Integer> like the single add. The same PartyBachDTO can be screened for sensitive
+	 * words beforehand through batchcheckPartyRisk.
 	 */
 	@RequestMapping(value = "/batchaddParty", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	ResultVO<Integer> batchaddParty(@RequestBody PartyBachDTO bean);
@@ -61,10 +72,27 @@
 	ResultVO<Integer> updateParty(@RequestBody PartyInfoDTO bean);
 
 	/**
+	 * Batch form of updateParty: like the single update it takes PartyInfoDTO without an
+	 * Auth2DTO wrapper, here as a JSON array. The parties are meant to be updated as a whole.
+	 * Answers with the number of parties updated; an empty array updates nothing and gives 0.
+	 */
+	@RequestMapping(value = "/batchupdateParty", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO<Integer> batchupdateParty(@RequestBody List<PartyInfoDTO> beans);
+
+	/**
 	 * Deletes by key through Auth2DTO<PartyKeyEntity>, the same body shape as getPartyInfo.
 	 */
 	@RequestMapping(value = "/deleteParty", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	ResultVO<Integer> deleteParty(@RequestBody Auth2DTO<PartyKeyEntity> bean);
+
+	/**
+	 * Batch form of deleteParty: the same Auth2DTO wrapper, carrying a list of keys instead of
+	 * one, so the body shape matches batchgetPartyInfo. The parties are meant to be deleted as a
+	 * whole. Answers with the number of parties deleted; an empty key list deletes nothing and
+	 * gives 0.
+	 */
+	@RequestMapping(value = "/batchdeleteParty", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO<Integer> batchdeleteParty(@RequestBody Auth2DTO<List<PartyKeyEntity>> bean);
 
 	/**
 	 * 组装当事人
@@ -107,4 +135,13 @@
 	@RequestMapping(value = "/checkPartyRisk", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	ResultVO checkPartyRisk(@RequestBody PartyInfoDTO bean);
 
+	/***
+	 * 批量保存时敏感词过滤
+	 * Takes the same PartyBachDTO that batchaddParty saves, so a batch can be screened before it
+	 * is stored; the check fails when any party in the batch fails the single-party check.
+	 * @return ResultVO
+	 */
+	@RequestMapping(value = "/batchcheckPartyRisk", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO batchcheckPartyRisk(@RequestBody PartyBachDTO bean);
+
 }
